A client holding a playback proxy cannot check whether the binder it was given actually speaks the playback protocol. A mismatch only surfaces when the first real call is rejected by the service. Clients should be able to ask up front, and to read the descriptor the proxy uses.

Every method in the proxy except asBinder writes DESCRIPTOR as the interface token and trusts that the binder on the other end is a MusicPlaybackStub that expects the same token. If a client is handed the wrong binder, or one registered under a different descriptor, nothing tells it so until some call such as play or getPosition runs. At that point the stub's enforceInterface rejects the token, and the failure comes back through readException in the middle of whatever the client was doing. There is also no way to ask the proxy itself which descriptor it writes, even though it imports DESCRIPTOR for every call.

I want two small additions next to asBinder, since they belong with it. The first is getInterfaceDescriptor, which returns DESCRIPTOR as the conventional binder proxies do. The second is isRemoteCompatible, which calls getInterfaceDescriptor on mRemote and compares the answer with DESCRIPTOR. That asks the remote process which descriptor it was registered under, which is probably the one the stub passes to attachInterface. I considered sending a dedicated transaction instead, but that would need a new TRANSACT_ code and a matching case in the stub, which changes the protocol. IBinder already carries this query natively, so no protocol change is needed. Nothing about existing calls changes, and both construction sites of the proxy keep working as they are.

There are a few edge cases. If the remote returns null because no descriptor was attached, DESCRIPTOR.equals(null) gives false, not an exception. If the remote process has died, getInterfaceDescriptor throws a RemoteException subclass, and I let it propagate, which matches how every other method in the class behaves. The class header comment explains how the proxy is built, so I extend it to mention the check.

For example, a binder whose getInterfaceDescriptor returns the same string as DESCRIPTOR gives true today nowhere and true under the new method. A binder that returns some other string, or null, gives false. Today that same binder only fails later, inside the first call. A test should pin both results, using the service's own binder for the true case.

@@ -4,7 +4,9 @@
  * exception the remote side reported, then reads the result. Argument and result order must mirror
  * MusicPlaybackStub.onTransact exactly, since a Parcel carries no field names. Both Parcels are
  * recycled in finally, so they go back to the pool even when transact or readException throws.
- * MusicPlaybackStub.asInterface builds one when the binder is not local.
+ * MusicPlaybackStub.asInterface builds one when the binder is not local. Before the first call a
+ * client can use isRemoteCompatible to confirm that the binder was registered under the same
+ * descriptor the proxy writes.
  */
 package com.rennozo.nurseryrhyme.childtongyao.service;
 
@@ -135,6 +137,21 @@
 		return mRemote;
 	}
 
+	/**
+	 * The descriptor written as the interface token of every call.
+	 */
+	public final String getInterfaceDescriptor() {
+		return DESCRIPTOR;
+	}
+
+	/**
+	 * Asks the remote binder which descriptor it was registered with and compares it with
+	 * DESCRIPTOR. A null or different answer gives false; a dead remote throws.
+	 */
+	public final boolean isRemoteCompatible() throws RemoteException {
+		return DESCRIPTOR.equals(mRemote.getInterfaceDescriptor());
+	}
+
 	@Override
 	public final void stop() throws RemoteException {
 		final Parcel _data = Parcel.obtain();
